The large notification icon comes back as null whenever the chosen resource is not a plain bitmap file. A launcher icon defined as an adaptive icon, or a vector drawable, is found by name and then silently given up on, because the bitmap decoder cannot read XML drawables. The large icon lookup should still produce a usable bitmap in those cases. If one step of the fallback chain gives nothing drawable, the lookup should move on to the next step. The result is that notifications and other large-icon users keep showing an icon on modern resource setups.

Right now loadLargeIcon walks a chain of resource ids: a drawable with the given name, then a mipmap with that name, then the fixed default large icon drawable, then the application icon from the package manager. It stops at the first non-zero id. Only after the chain is done does it call BitmapFactory.decodeResource on that single id, and whatever that returns is the result. The inline comment already admits the weak spot: BitmapFactory can still return null for a resource it cannot decode.

That weak spot is not an edge case. BitmapFactory only understands encoded images such as PNG, JPEG and WebP. A vector drawable, a shape, a layer list or an adaptive-icon mipmap is an XML resource, and decodeResource returns null for all of them. On many current projects, "ic_launcher" is exactly such an adaptive icon. The download service probably asks for getBitmap with "ic_launcher" to build its notification. On those projects, that call finds the mipmap id, fails to decode it, and hands back null. The large icon then simply disappears.

Take getBitmap(context, "ic_launcher") where only an adaptive-icon mipmap exists. Today getDrawableId returns 0 and getMipmapId returns a non-zero id, so the chain stops there. decodeResource yields null, and loadLargeIcon returns null. There is a second problem too. Because the chain stopped at the first non-zero id, the default large icon and the application icon are never even tried. The fallbacks exist, but they are cut off by a resource that is present yet unusable.

So the fix has two parts, and both belong to the large icon path. First, an id that BitmapFactory cannot decode should be loaded as a Drawable and drawn onto a fresh bitmap. That covers vectors, shapes and adaptive icons. Second, the chain should move on when a step gives no bitmap at all, not only when it gives id 0. To get both, the decision of whether to go on has to be made per step, on the bitmap and not on the id. I pull the "turn one id into a bitmap" work into a private decodeIcon. Each step of the chain then calls it and checks iconBitmap for null, not iconRes for 0.

decodeIcon returns null for id 0 without touching the context. I care about that because of the null-context case. With a null context every getIdentifier call returns 0, so decodeIcon returns null for the named and default steps. Then context.getPackageManager() throws a NullPointerException inside the try of loadLargeIcon, and the method returns the null bitmap, exactly as it does today. For a non-zero id, decodeIcon first tries BitmapFactory.decodeResource as before, so plain PNG icons take the same path and give the same bitmap. It falls back to rendering only when that returns null. I keep the fillerTag("ald") call on the decode path so that path stays as it was. A decode exception is caught and printed inside decodeIcon, so it no longer ends the whole chain.

The rendering lives in a second private helper, renderDrawable. I considered using the decoded result of BitmapFactory with options, or a different decoder, but nothing in BitmapFactory can read XML. The Drawable API is the only thing in the framework that inflates every drawable type the resource system supports. On Lollipop and later I call Resources.getDrawable with the context's theme, so themed attributes inside vectors resolve. Before Lollipop only the one-argument form exists, and I use that behind a Build.VERSION check. If the drawable happens to be a BitmapDrawable with a bitmap, for example an XML bitmap wrapper around a PNG, I return its bitmap directly instead of drawing a copy. Otherwise I create an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds to the canvas size and draw.

Sizing needs a decision. Vectors and adaptive icons report an intrinsic width and height, and I use those. A ColorDrawable or a shape without a size reports -1, and a zero or negative size would make Bitmap.createBitmap throw. For that case I fall back to the platform dimensions android.R.dimen.notification_large_icon_width and notification_large_icon_height. Those are the natural size for a large notification icon, which is what this method is for. Any exception in renderDrawable, such as a resource that fails to inflate, is caught and turned into null. The chain then just moves on.

With the new lines, the same "ic_launcher" call finds the mipmap id and decodeResource returns null. renderDrawable then inflates the adaptive icon and draws it at its intrinsic size, so the caller gets a non-null bitmap of the launcher icon. Now take a second input: a named drawable that cannot be inflated at all, next to a project that ships a PNG default large icon. Today the named id is non-zero, decoding yields null, and the result is null. With the change, decodeIcon returns null for the named drawable, the mipmap lookup with the same name returns 0, and the default large icon step decodes the PNG.

The isCps branch does not change. With isCps true, the file at dir plus the hash of channel is decoded first. A null result still falls through to the resource chain. A null channel still throws before any resource lookup, and the method returns null. The method signature, the order of the chain and the names it looks up all stay the same. The only differences a caller notices are more non-null results and fallbacks being reached when an earlier resource is unusable.

I leave getSmallIconId alone on purpose. A small icon is handed to the notification builder as a resource id, not as a bitmap, and the system renders vector drawables for it without help. Its rule of stopping at the first non-zero id is therefore still correct. The file header describes both helpers as stopping at the first non-zero id, and that becomes false for the large icon. I rewrite it to state the two rules separately. The javadoc of loadLargeIcon and getBitmap also gets a sentence saying that a step which cannot produce a bitmap falls through. The old inline comment about decoding only non-zero ids goes away with the code it described.

This needs imports for Canvas, BitmapDrawable, Drawable and Build. All are framework classes next to the ones already imported, so no new dependency comes in. The one-argument getDrawable is deprecated on newer platforms, but it is only reached below Lollipop, where it is the sole option.

A test should pin down several things. A PNG drawable name still returns the decoded bitmap of that drawable. A vector drawable name returns a non-null bitmap whose size matches the vector's intrinsic size. A shape without a size returns a bitmap at the notification large icon dimensions. A named resource that fails to inflate lets the default large icon win. A null context with isCps false still returns null. With isCps true, a null channel still returns null, and an existing cached file is still returned ahead of any resource.

@@ -3,14 +3,19 @@
  * Each typed getter goes through getIdentifier, which returns 0 for a null context, a missing name
  * or a failed lookup, so callers test for 0. Styleable lookups instead read fields of the
  * generated R$styleable class by reflection and return null or 0 on any failure. The icon helpers
- * try a named drawable, then a mipmap, then a fixed default drawable, then the application icon,
- * and stop at the first non-zero id.
+ * try a named drawable, then a mipmap, then a fixed default drawable, then the application icon.
+ * The small icon stops at the first non-zero id; the large icon stops at the first id that yields
+ * a bitmap, either decoded directly or rendered from its drawable (vector or adaptive icons).
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 public class LoginManager {
@@ -85,7 +90,7 @@
 
     /**
      * Calls loadLargeIcon with isCps false, so no file is read and only the resource chain is
-     * used.
+     * used; a step whose resource cannot be turned into a bitmap falls through to the next one.
      */
     public static Bitmap getBitmap(Context context, String id) {
         return loadLargeIcon(context, false, null, null, id);
@@ -136,7 +141,9 @@
      * With isCps true, first decodes the file whose path is dir followed by the hashCode of
      * channel, for example dir "/cache/" with a channel hashing to 12345 gives "/cache/12345". A
      * null result from decoding falls through to the resource chain, while a null channel throws
-     * and returns null.
+     * and returns null. In the resource chain each id is decoded, or rendered from its drawable
+     * when BitmapFactory cannot decode it, and a step that yields no bitmap falls through to the
+     * next one.
      */
     public static Bitmap loadLargeIcon(Context context, boolean isCps, String dir, String channel, String largeIcon) {
         Bitmap iconBitmap = null;
@@ -147,29 +154,22 @@
             }
             if (null == iconBitmap) {
                 fillerRatio("jrsjd", 0.9474477097353282, true, 0.37547546525190767);
-                int iconRes = 0;
                 if (!TextUtils.isEmpty(largeIcon)) {
                     // 指定采用代码中的图标资源于状态栏
-                    iconRes = LoginManager.getDrawableId(context, largeIcon);
-                    if (iconRes == 0) {
-                        iconRes = LoginManager.getMipmapId(context, largeIcon);
+                    iconBitmap = decodeIcon(context, LoginManager.getDrawableId(context, largeIcon));
+                    if (iconBitmap == null) {
+                        iconBitmap = decodeIcon(context, LoginManager.getMipmapId(context, largeIcon));
                     }
                 }
 
-                if (iconRes == 0) {
+                if (iconBitmap == null) {
                     // 采用默认图标
                     fillerRatio("hjnch", 0.9979134596277734, false, 0.857711538519175);
-                    iconRes = LoginManager.getDrawableId(context, "umeng_push_notification_default_large_icon");
-                }
-                if (iconRes == 0) {
+                    iconBitmap = decodeIcon(context, LoginManager.getDrawableId(context, "umeng_push_notification_default_large_icon"));
+                }
+                if (iconBitmap == null) {
                     // 采用当前App的图标
-                    iconRes = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-                }
-                // Decoding happens only for a non-zero id; BitmapFactory can still return null for
-                // a resource it cannot decode.
-                if (iconRes != 0) {
-                    fillerTag("ald");
-                    iconBitmap = BitmapFactory.decodeResource(context.getResources(), iconRes);
+                    iconBitmap = decodeIcon(context, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon);
                 }
             }
         } catch (Exception e) {
@@ -178,6 +178,67 @@
         }
         fillerCheck(0.9669196266839399, 0.3274464f);
         return iconBitmap;
+    }
+
+    /**
+     * Turns one resource id into a bitmap, or null when the id is 0 or nothing can be drawn from
+     * it. BitmapFactory is tried first; when it returns null, as it does for vector drawables and
+     * adaptive icons, the resource is loaded as a Drawable and rendered instead.
+     */
+    private static Bitmap decodeIcon(Context context, int iconRes) {
+        if (iconRes == 0) {
+            return null;
+        }
+        Bitmap iconBitmap = null;
+        try {
+            fillerTag("ald");
+            iconBitmap = BitmapFactory.decodeResource(context.getResources(), iconRes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (iconBitmap == null) {
+            iconBitmap = renderDrawable(context, iconRes);
+        }
+        return iconBitmap;
+    }
+
+    /**
+     * Draws the drawable behind iconRes onto a new ARGB_8888 bitmap at its intrinsic size; a
+     * drawable without an intrinsic size, such as a plain color, uses the platform's notification
+     * large icon dimensions. Any failure yields null.
+     */
+    private static Bitmap renderDrawable(Context context, int iconRes) {
+        try {
+            Drawable drawable;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                drawable = context.getResources().getDrawable(iconRes, context.getTheme());
+            } else {
+                drawable = context.getResources().getDrawable(iconRes);
+            }
+            if (drawable == null) {
+                return null;
+            }
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap drawableBitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (drawableBitmap != null) {
+                    return drawableBitmap;
+                }
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
